Script event 52 sets the treasure step to whatever value it carries, but it is only tested with 3. Nothing checks that it honours the value it is given rather than always jumping to 3. Nothing checks either that a small value such as 1 adds only the first row of the result table and raises only the first skill tier, as one refine does. Event 52 should be covered for at least one more step value, with the same checks as the existing case: the resulting step, the added stats, the tier raised, no dialog or result shown, and HP refilled.

The event-52 test writes an inline three-event script whose middle event is { 52, 3 }. It runs that script on map 93 with script, refreshes with DeviceInfo.updateMapInfo, and waits frames(2). It then checks the step, the stats, the skill tier and the silence, and asserts that HP equals the new maximum. The step, stats and tier checks all follow from the value 3, so the test cannot tell an event that reads its argument from one that always sets the step to 3. The file's own header says the event "sets it straight to 3", which describes the only case tested rather than the behaviour.

I want a second case with a different argument. The natural choice is 1, because the refine test already pins down what step 1 means. MenuScreen.resultIndex becomes 1, finalStats rises by row 0 of resultTable, and levelTable[0][12] reaches tier 1. If event 52 shares the refine path's bookkeeping, and the header's claim that each step adds one row and raises a tier suggests it probably does, then { 52, 1 } should produce the same step, stats and tier, but silently and with HP refilled. That makes the new case a cross-check between the two entry points, not just a copy of the old case.

Copying the whole script setup and the two closing assertions into a second method would mean two nearly identical tests. I will lift the script into a small instance helper that takes the step value. It builds the same three events with { 52, step } in the middle and runs script(93, events), updateMapInfo and frames(2) exactly as today. The closing pair of assertions becomes a second helper, covering "silent" (neither showDialog nor showResult) and "HP refilled" (currentStats[0][2] equals finalStats[0][2]). The helper keeps both messages word for word, so a failure reads the same as before.

The first helper stays an instance method because script and frames come from the harness and are probably instance methods there. The assertion helper only reads static fields, so it can be static like assertStepsAdded.

I considered adding a second refine instead, going from a ripe plot to step 1 and then a new ripe plot to step 2. That would need to know which screen the game sits on after the tier dialog closes, and the refine test only shows that showDialog goes false. Guessing at extra key presses would make a brittle test. The event path needs no navigation, so a second argument value there is the cheaper and more reliable way to show that the step follows the data.

Concrete values help here. With { 52, 3 }, assertStepsAdded(before, 3) expects stat 0 to rise by resultTable[0][2] + resultTable[1][2] + resultTable[2][2], stat 1 by the column-3 sum over rows 0 to 2, and so on. The step must be 3 and levelTable[1][12] must be 2. With { 52, 1 }, assertStepsAdded(before, 1) expects stat 0 to rise by resultTable[0][2] alone and stat 1 by resultTable[0][3] alone. The step must be 1 and levelTable[0][12] must be 1. An event that ignored its argument would fail the second test on the very first assertion, since resultIndex would read 3.

The existing test loses no check. It still asserts a step of 3, three rows of stats, skill 1 at tier 2, silence, and the HP refill. Only the script setup and the last two assertions move into helpers. The @Before that calls play() gives each test a fresh state, so the new test starting from a cloned finalStats snapshot works the same way the old one does.

One edge I am deliberately leaving alone is { 52, 0 } or a value below the current step. Nothing in the file says whether that lowers the step, removes stats or does nothing, and a test would just be inventing the rule. The header comment does need mending, because "sets it straight to 3" is now only one example. It should say the event sets the step to the value it names.

What the new test pins down is that the argument of event 52 decides the step. It also pins down that a step of 1 reached by script matches a step of 1 reached by refining, in stats and in the raised tier, apart from the silence and the HP refill, which only the script path promises.

@@ -2,7 +2,8 @@
  * Checks the treasure step MenuScreen.resultIndex and what it adds: each step adds one row of
  * MenuScreen.resultTable to hero 0's finalStats and raises a skill tier in levelTable column 12.
  * Refining a ripe seed-100 plot from the garden advances it by one and shows the result and then
- * the changed tiers. Script event 52 sets it straight to 3 with neither shown.
+ * the changed tiers. Script event 52 sets it straight to the step it names (3 or 1 here) with
+ * neither shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,20 @@
         }
     }
 
+    /** Runs script 93 with {52, step} between the same surrounding events and lets it settle. */
+    private void runEvent52(int step) throws Exception {
+        int[][] events = { { 3, 1, 0 }, { 52, step }, { 4 } };
+        script(93, events);
+        DeviceInfo.updateMapInfo();
+        frames(2);
+    }
+
+    /** Event 52 shows neither the result nor the tiers, and refills HP to the raised maximum. */
+    private static void assertSilentAndRefilled() {
+        assertFalse("silent", MenuScreen.showDialog || MenuScreen.showResult);
+        assertEquals("HP refilled", BattleManager.finalStats[0][2], BattleManager.currentStats[0][2]);
+    }
+
     @Test
     public void refiningARipeSeed100PlotAdvancesTheTreasure() throws Exception {
         // A ripe plot (state 2) holding seed 100 with nothing left to grow is what offers refine.
@@ -61,15 +76,22 @@
     public void event52SetsTheStepSilently() throws Exception {
         short[] before = BattleManager.finalStats[0].clone();
         // {52, 3} sets the step to 3 in one event, so stats rise by rows 0 to 2 at once.
-        int[][] events = { { 3, 1, 0 }, { 52, 3 }, { 4 } };
-        script(93, events);
-        DeviceInfo.updateMapInfo();
-        frames(2);
+        runEvent52(3);
         assertEquals(3, MenuScreen.resultIndex);
         assertStepsAdded(before, 3);
         assertEquals("skill 1 at tier 2", 2, BattleManager.levelTable[1][12]);
-        assertFalse("silent", MenuScreen.showDialog || MenuScreen.showResult);
         // Event 52 also refills HP to the raised maximum.
-        assertEquals("HP refilled", BattleManager.finalStats[0][2], BattleManager.currentStats[0][2]);
+        assertSilentAndRefilled();
+    }
+
+    @Test
+    public void event52WithOneSetsASingleStepSilently() throws Exception {
+        short[] before = BattleManager.finalStats[0].clone();
+        // {52, 1} matches one refine: only row 0 is added and skill 0 reaches tier 1.
+        runEvent52(1);
+        assertEquals(1, MenuScreen.resultIndex);
+        assertStepsAdded(before, 1);
+        assertEquals("skill 0 at tier 1", 1, BattleManager.levelTable[0][12]);
+        assertSilentAndRefilled();
     }
 }
